When looking up an order for receival or saving a delivery remark fails, the repository hands the failure back and leaves no diagnostic trace of it. Please make both failures show up in the device log, with enough of the request to tell which order and options were involved. The customer's remark text must stay out of the request details we log. What callers receive must not change.

Both order calls end in a `when` over the service's reply, and in both the `Result.Error` branch does nothing but yield `result`. That is right for the caller, but it is also a point where the failure and the arguments that led to it sit side by side, and nothing there records the pair. ThreeDigitCodeViewModel branches on the results of both calls. Whatever it does with an error, the order number, the date and the two flags are not part of anything these branches write down. Someone with a device log in hand cannot tell from this layer which request went wrong.

I log inside the two error branches, because the request values are in scope there and the branch is already separate from success. Logging in the view model would mean repeating it for every future caller, and it would sit further from the values actually sent. A small private helper keeps the wording the same for both calls. It takes the failure as `Result<*, *>` and prints it whole, so I need not rely on the name of any property inside the error. How readable that part is depends on the string form of the error types, which are probably data classes; that still has to be checked. I use a warning, since the failure is handed on and probably handled by the screen.

The remark needs care. It is probably free text typed by a customer, so it can hold a phone number or a door code. I log only its length, which still separates an empty remark from a long one that might be rejected. The order code goes in quotes so that a blank value or stray spaces can be seen. One gap remains: if the server repeats the remark in its own error text, the printed failure would carry it, so the error content is worth a look too.

Take a lookup with an empty order number that the service rejects. Today the branch yields the error and nothing is logged. Afterwards the same error object is returned, and a warning starts with "fetchOrderReceival failed: orderCode=''" followed by the failure. For an update on order "A1" dated "2024-05-01" with the remark "Leave at the door", `noDoorBell` true and `flexibleTimeSlot` false, the request part reads "orderCode='A1', deliveryDate=2024-05-01, remarkLength=17, noDoorBell=true, flexibleTimeSlot=false". Successful replies log nothing, so normal traffic adds no noise.

A test should pin down that each error branch returns the very instance the service gave, that one warning is written per failure, and that the remark text is absent from the message when the error itself does not contain it. `Log` comes from the Android platform, and in plain JVM unit tests its stub throws unless default return values are enabled or it is mocked. Any local test that drives these error branches therefore needs one of those arrangements. The exception path is left alone: if the service throws instead of returning an error, the exception passes through unlogged as it does now.

@@ -7,6 +7,7 @@
  */
 package com.talterio.android.hktvmall.bg.occ.repository
 
+import android.util.Log
 import com.talterio.android.hktvlib.bg.objects.OCCProduct
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -34,6 +35,11 @@
                 Result.Success(result.data)
             }
             is Result.Error -> {
+                logOrderFailure(
+                    call = "fetchOrderReceival",
+                    request = "orderCode='$orderNumber'",
+                    failure = result
+                )
                 // A failure is returned exactly as the service produced it, keeping its
                 // GeneralApiError.
                 result
@@ -107,8 +113,34 @@
                 Result.Success(result.data)
             }
             is Result.Error -> {
+                // The remark is free text and may be private, so only its length is logged.
+                logOrderFailure(
+                    call = "updateDeliveryRemark",
+                    request = "orderCode='$orderCode', deliveryDate=$deliveryDate, " +
+                        "remarkLength=${deliveryRemark.length}, noDoorBell=$noDoorBell, " +
+                        "flexibleTimeSlot=$flexibleTimeSlot",
+                    failure = result
+                )
                 result
             }
         }
     //endregion
+
+    //region Diagnostics
+    /**
+     * Writes one warning for a failed order call, pairing the request with the failure. The
+     * request text must not contain anything the customer typed freely.
+     */
+    private fun logOrderFailure(
+        call: String,
+        request: String,
+        failure: Result<*, *>
+    ) {
+        Log.w(TAG, "$call failed: $request, result=$failure")
+    }
+
+    private companion object {
+        const val TAG = "OccRepository"
+    }
+    //endregion
 }
